On the word error report screen, the chosen error type is lost when the system recreates the screen, for example on rotation, so the user must notice and pick it again. The choice should survive recreation; a freshly opened screen should still start with nothing chosen.

At the end of initWidget the screen calls select(-1), which leaves every check hidden and selected at -1. That is right for a first opening, but a recreated activity is a new instance and goes through the same setup, and nothing here stores the chosen index beforehand. The note field most likely behaves differently, because Android saves the text of an EditText that has an id. The user would then come back to a half-restored form: the note still there, the type gone. Submitting in that state probably only earns a prompt to choose a type again.

I store the index in the instance state and put it back in onRestoreInstanceState. Reading the saved Bundle inside initWidget would be the other obvious place, but that method takes no arguments, so I would need an extra field just to carry the value there. Android calls onRestoreInstanceState after onCreate and onStart, so the reset in initWidget should already have happened; that rests on the base class running initWidget during creation, which still has to be checked. Restoring goes through select rather than assigning the field, so the index and the check images stay in step.

Take a user who taps r3, which is index 2, and rotates the device. Today the new instance ends its setup with selected at -1 and no check showing. With the change, 2 is written under KEY_SELECTED, setup still passes through -1, and then select(2) brings the third check back. If nothing was chosen, -1 is saved and restored, so the form stays empty. A bundle without the key also falls back to -1.

On a first opening there is no saved state, so onRestoreInstanceState does not run and the screen starts as it does now. WordDetailActivity opens it with a context and a word id, and that call is unaffected. A test should choose a row, recreate the activity and expect the same single check to be visible, then repeat this with no choice and expect none. The comment about starting with no choice should also say that a saved one is put back later.

@@ -35,6 +35,11 @@
      * Extra key shared by start and initArgs.
      */
     private static final String KEY_WORD_ID = "KEY_WORD_ID";
+
+    /**
+     * Instance state key for the index of the chosen row.
+     */
+    private static final String KEY_SELECTED = "KEY_SELECTED";
 
     /**
      * 四个选项对应的纠错类型，与 tv1~tv4 一一对应
@@ -113,8 +118,21 @@
         }
         submit.setText("提交");
         cancel.setText("取消");
-        // Starts with no choice: every check is hidden and selected is -1.
+        // Starts with no choice: every check is hidden and selected is -1. After a recreation,
+        // onRestoreInstanceState puts the saved choice back.
         select(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(KEY_SELECTED, -1));
     }
 
     /**
